When the host passes a new favourites list to the search results adapter, only the row whose favourite icon was last tapped is refreshed. Any other row on screen whose favourite state differs in the new list keeps its old icon until it happens to be bound again, so shoppers can see a filled icon on something they have already removed, or an empty one on something they have saved. After a favourites update, every loaded result should show the right icon, without redrawing the rest of those rows. The last tapped row must still be refreshed every time, as it is today.

updateLikedReviewList clears favourCommodityIdList, refills it from the argument when that is not null or empty, and then calls notifyItemChanged(clickedPosition). That single notification is the only refresh. The data behind every icon is replaced, but only one row is told about it. Its own comment admits as much: other visible rows keep their icons until they are bound again.

The cause is that clickedPosition answers a narrower question than the method needs. It records which row's favourite callback ran last, and it starts at 0. That is enough when the new list differs by exactly the commodity just tapped. It is not enough when the list arrives with no tap in this adapter, when it differs by several commodities, or when the same commodity appears in two rows. The host hands over a complete list built from its own favourites data, so nothing guarantees that the difference is a single row.

Take four loaded rows with displayId values "a1", "b2", "c3" and "d4" at positions 0 to 3, no hint banner, clickedPosition still 0, and a favourites list of "a1" and "b2". The host now passes "a1" and "d4". Under the present lines, position 0 is rebound, although its state has not changed. Position 1 keeps a filled icon and position 3 keeps an empty one, and both are wrong. Under the new lines, the ids whose membership changed are "b2" and "d4", so positions 1 and 3 are notified as well and end up empty and filled respectively.

The simplest remedy would be notifyItemRangeChanged(0, itemCount). I don't want that here, because a full bind runs setData again and installs a fresh click listener on every row, and a change without a payload normally makes the default item animator cross-fade the row. Doing that to the whole list because one icon changed is wasteful and probably visible as a flicker. Comparing the old ids with the new ones keeps the work to the rows that need it.

For those rows I use a RecyclerView change payload, PAYLOAD_FAVOUR_ICON, handled in the three-argument onBindViewHolder. If every payload in the list is that constant, only the icon is set. If the list is empty, or holds anything else, the call goes to super, whose default implementation calls the two-argument method and therefore does the full bind. The empty case matters: RecyclerView passes an empty list for ordinary binds and for holders taken from the pool, and treating those as icon updates would leave a row with no content.

The comparison needs the previous ids, so I copy favourCommodityIdList into a set before it is cleared. Both directions of the difference count, because an id that has disappeared must empty its icon just as a new id must fill one. Working with sets also means that duplicates or a different order in the incoming list do not count as changes. When nothing differs, the method returns after the notification for clickedPosition and never walks the loaded rows.

To turn ids into positions I iterate over snapshot() itself, not snapshot().items. The items list holds only loaded elements, so its indexes stop matching adapter positions as soon as there are placeholders in front of them. The snapshot keeps placeholders as null entries, so its index is the adapter position, and I skip the nulls. A placeholder has no icon to correct, and it gets the right one when it is loaded and bound. Reading the snapshot also avoids calling getItem for each row, which would tell Paging that all those positions are being accessed and could trigger loads.

I keep the unconditional notifyItemChanged(clickedPosition). Suppose the user taps the row at position 2 and the host then sends back the same list, perhaps because the request did not succeed. There is no difference between the lists, so a purely difference-based refresh would do nothing. If the row view toggles its own icon on tap, which I have not checked, that rebind is what puts it right. With favourites still "a1" and "b2", both the present and the new lines rebind position 2 and nothing else. The loop skips clickedPosition, since that row already gets a full bind.

The hint banner needs some care. When it is shown, position 0 has the view type VIEW_TYPE_HINT_TEXT even though the snapshot has an element at that index. The loop skips any position with that type, because the banner has no favourite icon. As a second safeguard, the icon helper matches only the three commodity holder classes, so a hint holder that somehow received the payload would be left alone.

The icon rule is currently written out in each of the three commodity branches: the displayId is looked up in favourCommodityIdList and the result goes to setFavorIcon. A partial bind would add another copy of it, so I move the rule into bindFavourIcon and call it from all of these places. That way a full bind and an icon-only bind cannot disagree. The helper has a separate branch per holder because each holder has its own binding class.

Callers have nothing to change. updateLikedReviewList keeps its signature and still accepts null, which now also empties the icons of all loaded rows that were filled. The payload constant is private. The one difference the host sees is that more rows may be notified after an update. The comments on clickedPosition and on updateLikedReviewList both describe the single-row refresh, so they have to be reworded.

A test should load the four rows above, register an adapter data observer, and check that moving from "a1", "b2" to "a1", "d4" reports position 0 without a payload and positions 1 and 3 with one. It should also check that an identical list reports only clickedPosition, that null reports every row that was a favourite, and that position 0 gets no payload while the hint is shown. Finally, a bind with an empty payload list must still fill the whole row.

@@ -64,11 +64,16 @@
         const val VIEW_TYPE_GRID_BUY123 = 1
         const val VIEW_TYPE_GRID_PCONE = 2
         const val VIEW_TYPE_LIST_NEW = 3
+
+        /**
+         * Change payload meaning that only the favourite icon of a row has to be redrawn.
+         */
+        private const val PAYLOAD_FAVOUR_ICON = "payload_favour_icon"
     }
 
     /**
      * Set by a row's favourite callback to that row's position, so updateLikedReviewList can
-     * rebind just that row; it starts at 0.
+     * rebind that row even when its favourite state has not changed; it starts at 0.
      */
     private var clickedPosition = 0
     /**
@@ -115,16 +120,31 @@
     private val hint2 by lazy { "」的商品，以下是相似商品/熱門商品的推薦，或請您試試其他關鍵字" }
 
     /**
-     * Replaces the whole favourite list, and a null or empty argument leaves it empty; only the
-     * row at clickedPosition is rebound, so other visible rows keep their icons until they are
-     * bound again.
+     * Replaces the whole favourite list, and a null or empty argument leaves it empty. The row at
+     * clickedPosition is always rebound in full; every other loaded row whose favourite state
+     * differs from the previous list only gets its icon redrawn.
      */
     fun updateLikedReviewList(likedReviewList: ArrayList<String>?) {
+        val previousIds = favourCommodityIdList.toSet()
         favourCommodityIdList.clear()
         if (!likedReviewList.isNullOrEmpty()) {
             favourCommodityIdList.addAll(likedReviewList)
         }
         notifyItemChanged(clickedPosition)
+
+        // Ids that were removed from the list as well as ids that were added to it
+        val currentIds = favourCommodityIdList.toSet()
+        val changedIds = (previousIds - currentIds) + (currentIds - previousIds)
+        if (changedIds.isEmpty()) return
+        // The snapshot keeps placeholders as null, so its index equals the adapter position.
+        snapshot().forEachIndexed { position, commodity ->
+            if (commodity == null || position == clickedPosition) return@forEachIndexed
+            // The hint banner has no favourite icon
+            if (getItemViewType(position) == VIEW_TYPE_HINT_TEXT) return@forEachIndexed
+            if (changedIds.contains(commodity.displayId)) {
+                notifyItemChanged(position, PAYLOAD_FAVOUR_ICON)
+            }
+        }
     }
 
     /**
@@ -245,9 +265,7 @@
                         favorClickListener?.onFavorClicked(searchedCommodity, needDoAddFavor, commodityPosition)
                     }
                 })
-                // Favourite state comes from membership of displayId in favourCommodityIdList, so
-                // updateLikedReviewList controls the icon.
-                commodityViewVH.binding.gridCommodityRowView.setFavorIcon(favourCommodityIdList.contains(searchedCommodity.displayId))
+                bindFavourIcon(commodityViewVH, searchedCommodity)
                 val gridRowItemContainer = commodityViewVH.itemView
                 // The listener is replaced on every bind, so a recycled holder opens the commodity
                 // it was last bound to.
@@ -279,7 +297,7 @@
                         favorClickListener?.onFavorClicked(searchedCommodity, needDoAddFavor, commodityPosition)
                     }
                 })
-                commodityViewVH.binding.gridCommodityRowView.setFavorIcon(favourCommodityIdList.contains(searchedCommodity.displayId))
+                bindFavourIcon(commodityViewVH, searchedCommodity)
                 val gridRowItemContainer = commodityViewVH.itemView
                 gridRowItemContainer.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
                     override fun onSingleClick(v: View) {
@@ -308,7 +326,7 @@
                         favorClickListener?.onFavorClicked(searchedCommodity, needDoAddFavor, commodityPosition)
                     }
                 })
-                commodityViewVH.binding.gridCommodityRowView.setFavorIcon(favourCommodityIdList.contains(searchedCommodity.displayId))
+                bindFavourIcon(commodityViewVH, searchedCommodity)
                 val gridRowItemContainer = commodityViewVH.itemView
                 gridRowItemContainer.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
                     override fun onSingleClick(v: View) {
@@ -324,6 +342,32 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon when that is all that changed; an empty payload list or any
+     * other payload falls back to the full bind above.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOUR_ICON }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        val searchedCommodity = getItem(position) ?: return
+        bindFavourIcon(vh, searchedCommodity)
+    }
+
+    /**
+     * Favourite state comes from membership of displayId in favourCommodityIdList, so
+     * updateLikedReviewList controls the icon; a hint row has no icon and is left alone.
+     */
+    private fun bindFavourIcon(vh: RecyclerView.ViewHolder, commodity: XProjSearchResultDataCommodity) {
+        val isFavour = favourCommodityIdList.contains(commodity.displayId)
+        when (vh) {
+            is XSearchResultBuy123GridViewHolder -> vh.binding.gridCommodityRowView.setFavorIcon(isFavour)
+            is XSearchResultPconeGridViewHolder -> vh.binding.gridCommodityRowView.setFavorIcon(isFavour)
+            is XSearchResultNewTypeListViewHolder -> vh.binding.gridCommodityRowView.setFavorIcon(isFavour)
         }
     }
 
